The recording screen disagrees with itself about the minimum duration. When the total is exactly the minimum, the complete button stays dimmed as if the recording were too short, but the too-short toast does not fire. The user sees a "not ready" button with no explanation.

Changing the limits through setMinDuration or setMaxDuration after the screen is set up also has no visible effect. The progress view keeps the old limits and the complete button is not recomputed.

The button, the toast and the progress view should always agree on one rule for "long enough". That rule should treat a total equal to the minimum as long enough.

Two places decide whether the recorded total is long enough, and they use different comparisons. updateCompleteButton lights the button only when the total is strictly greater than minDuration. showDurationTooShortToast toasts only when the total is strictly less than minDuration. The field comment on minDuration says so too: the button needs more than the threshold, and the toast fires below it.

That leaves one value where the two disagree. With one clip, minDuration 5000 and a total of 5000, updateCompleteButton dims the button to 0.5, which the doc comment above it even spells out as an example. Yet showDurationTooShortToast sees 5000 < 5000 as false and stays silent.

So at exactly the minimum the screen says "not ready" with the button but "fine" with the toast. The user taps a dimmed button and gets no message. Whatever submit does next, the two signals contradict each other.

I want one rule for "long enough" and both checks reading it. The toast's side is the natural one to keep. The progress view is given minDuration as its minimum, and a total that reaches a stated minimum reads as having met it. So a total at or above minDuration counts as long enough.

I put that comparison in a small private helper that reads totalDuration, treats null as 0 as both methods already do, and returns whether the total is at least minDuration. updateCompleteButton uses it in place of its inline check. showDurationTooShortToast toasts when it returns false.

With the shared helper, the two cannot drift apart again. The toast's behaviour does not change: "not at least" is exactly "less than". Only the button changes, and only at the boundary.

Under the new rule, one clip, minDuration 5000, total 5000 and recordable FALSE give full opacity, and no toast fires. A total of 4999 gives 0.5 and a toast. A null total still counts as 0, so with a positive minDuration it dims the button and toasts, as before. The clip-count and recordable conditions on the button stay exactly as they are. I also rewrite the doc comments on minDuration, updateCompleteButton and showDurationTooShortToast, since the first two describe the old strict comparisons.

The second half of the problem is the setters. setMaxDuration and setMinDuration only assign the fields, and the comment above them admits that the progress view keeps the values it got in init. Changing minDuration after init moves the threshold that the button and toast read. But the progress view keeps drawing the old minimum, and the button's opacity is not recomputed until some observer happens to fire. For a while the three disagree again, which is the same class of inconsistency.

One option is to have updateCompleteButton push the limits into the progress view every time it runs. That ties view configuration to a method that observers call on every duration tick, and it still would not refresh the view when only maxDuration changes. I prefer making the setters themselves responsible. After storing the value, they hand both limits to the progress view and recompute the complete button. The toast needs no refresh because it reads the field when it runs.

The setters cannot touch the binding at any time, though. Before init, the binding's views and viewModel may not be ready; viewModel is only assigned in init, and updateCompleteButton dereferences it without a check. After onDestroy, the views belong to a dead screen.

So I keep a private flag that becomes true in init right after the progress view receives its limits, and false at the start of onDestroy's own work. While it is false, the setters only store the value, exactly as today. That keeps callers that set values before the screen starts working the same way. setMinDuration before init is still picked up, because init reads the field when configuring the progress view.

setMaxDuration before init is still overwritten by the type mapping in init. That is current behaviour, and this task does not ask to change it, so I leave the mapping alone.

I do not call updateCompleteButton from init when the flag turns on. Today init never sets the button's opacity directly; the observers do that. Adding a call there would change the initial appearance for reasons unrelated to this fix. The flag only governs what the setters do afterwards.

Nothing outside this class calls the changed private methods. The static bridges checkDuration and refreshCompleteButton keep their names and signatures, so listener and observer classes that call them still compile. They now see the unified rule: the observer path that recomputes the button lights it at the boundary. The getters are untouched. The setters keep their signatures and still return nothing, and the only behaviour callers notice is that the view and button now follow them after init.

A test should pin down the boundary. With minDuration 5000, one clip and recordable FALSE, a total of 5000 should give the complete button alpha 1.0 and showDurationTooShortToast should not toast. At 4999 the button should be 0.5 and the toast should fire.

A second test should call setMinDuration(6000) after init with a total of 5000 and one clip. The progress view should receive 6000 as its minimum and the button should drop to 0.5 right away. Calling the setters before init should not touch the binding and should not fail.

@@ -50,15 +50,23 @@
     public boolean recordStarted;
 
     /**
-     * Threshold in the same units as totalDuration: the complete button needs more than this, and
-     * the toast fires below it.
+     * Threshold in the same units as totalDuration: a total at or above it counts as long enough,
+     * so the complete button can light up and the toast stays silent; below it the button is
+     * dimmed and the toast fires.
      */
     public int minDuration = 5000;
 
     /**
-     * Overwritten in init from the intent type and passed to the progress view.
+     * Overwritten in init from the intent type and passed to the progress view; later changes go
+     * through setMaxDuration so the view follows.
      */
     public int maxDuration = 30000;
+
+    /**
+     * True between init handing the limits to the progress view and onDestroy; while false the
+     * setters only store their values.
+     */
+    private boolean durationViewsReady;
 
     /**
      * Built on the first getValue. The cast runs during construction, so an instance that is not a
@@ -177,6 +185,8 @@
         // Uses the maxDuration chosen above, so the type mapping must come first.
         recordProgressView.setMaxDuration(maxDuration);
         recordProgressView.setMinDuration(minDuration);
+        // From here on the setters pass new limits straight to the progress view.
+        durationViewsReady = true;
         getBinding().btnComplete.setOnClickListener(new ProgressClickListener2(this));
         viewModel.getCompletedTrigger().observe(this, new CompletedObserver<>(this));
         getBinding().btnReverse.setOnClickListener(new DeleteConfirmClickListener(this));
@@ -193,15 +203,14 @@
     }
 
     /**
-     * Full opacity needs at least one clip, a total strictly above minDuration and recordable
+     * Full opacity needs at least one clip, a total at or above minDuration and recordable
      * exactly FALSE, with null counting as not. With one clip, minDuration 5000 and a total of
-     * 5000, the button stays at 0.5.
+     * 5000, the button is at 1.0; at 4999 it stays at 0.5.
      */
     private void updateCompleteButton() {
         Integer clipCount = viewModel.getRecordState().getClipCount().getValue();
         if ((clipCount == null ? 0 : clipCount) > 0) {
-            Integer totalDuration = viewModel.getRecordState().getTotalDuration().getValue();
-            if ((totalDuration == null ? 0 : totalDuration) > minDuration
+            if (hasReachedMinDuration()
                     && Boolean.FALSE.equals(viewModel.getRecordState().getRecordable().getValue())) {
                 Button btnComplete = getBinding().btnComplete;
                 btnComplete.setAlpha(1.0f);
@@ -229,12 +238,21 @@
     }
 
     /**
-     * Shows a toast only; a null total counts as 0, so it toasts while nothing has been recorded
-     * as long as minDuration is positive.
+     * The single rule for "long enough", shared by the complete button and the too-short toast so
+     * they cannot disagree: the total must be at least minDuration, and a null total counts as 0.
+     */
+    private boolean hasReachedMinDuration() {
+        Integer totalDuration = viewModel.getRecordState().getTotalDuration().getValue();
+        return (totalDuration == null ? 0 : totalDuration) >= minDuration;
+    }
+
+    /**
+     * Shows a toast only, exactly when the complete button's duration rule is not met; a null
+     * total counts as 0, so it toasts while nothing has been recorded as long as minDuration is
+     * positive.
      */
     private void showDurationTooShortToast() {
-        Integer totalDuration = viewModel.getRecordState().getTotalDuration().getValue();
-        if ((totalDuration == null ? 0 : totalDuration) < minDuration) {
+        if (!hasReachedMinDuration()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ToastCompat.makeText(activity, R.string.record_duration_shorter, Toast.LENGTH_SHORT).show();
@@ -323,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The setters must no longer reach into this screen's views.
+        durationViewsReady = false;
         // Released through a local copy before the field is cleared, so the null check and the
         // call see one value.
         RecordingController controller = recorder;
@@ -425,15 +445,29 @@
     }
 
     /**
-     * These setters change only the fields; the progress view keeps the values it was given in
-     * init.
+     * These setters store the value and, once init has given the limits to the progress view and
+     * until onDestroy, pass both limits on and recompute the complete button, so the view, the
+     * button and the too-short toast keep agreeing. Before init only the field changes; init then
+     * uses minDuration, while maxDuration is replaced by the intent type mapping.
      */
     public final void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        applyDurationLimits();
     }
 
     public final void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        applyDurationLimits();
+    }
+
+    private void applyDurationLimits() {
+        if (!durationViewsReady) {
+            return;
+        }
+        RecordProgressView recordProgressView = getBinding().recordProgressView;
+        recordProgressView.setMaxDuration(maxDuration);
+        recordProgressView.setMinDuration(minDuration);
+        updateCompleteButton();
     }
 
     public final int getMaxDuration() {
